Image rows in the chat fail silently. A sent image with no usable local file and no thumbnail URL shows nothing and logs nothing, and a received thumbnail that fails to load only hides its spinner. Failed loads should be logged with enough context to trace them.

In the sent image branch, the adapter tries the local file first when its path is non-blank and the file exists. Otherwise it falls back to the thumbnail URL. When both are unusable, neither branch runs and the ImageView keeps whatever it had. Nothing records that this message had no image source. A local path that points at a deleted file falls through to the thumbnail just as silently. The catch block logs only e.toString(), so it does not say which row failed. In the received image branch, Picasso's onError callback only sets imageProgressBar to INVISIBLE. A broken thumbnail URL looks exactly like a slow one that finished.

The diagnostics belong exactly where the decisions are made. I add an else branch after the thumbnail check that logs the position and the local path when no source is available. When the thumbnail is used even though a local path was set, a debug line records that the local file was missing. The existing catch keeps its tag and gains the position. For the received image I put the thumbnail URL in a final local before the load and log it in onError. Reading holder.message inside the callback would be unreliable, because the holder may have been rebound to another message by the time Picasso reports. This is the same reason the other listeners read holder.message at fire time, which is wrong for this purpose. The load call gets the same value as before, so behaviour does not change.

Nothing else needs to change, and no message text or key is logged, only paths and URLs. I update the comment above the received load so it mentions the logging and why the URL is captured early.

Take a sent image whose local path is "/sdcard/a.jpg", whose file is gone and whose thumbnail is blank. Today it shows no image and logs nothing. After the change it logs "No image source for sent image at position 3, local path: /sdcard/a.jpg". Take a received thumbnail that fails. Today only the spinner hides. After the change an error line also names the position and the URL. A test should check that the successful paths produce no error log.

@@ -222,16 +222,19 @@
                         Uri uri = Uri.fromFile(new File(holder.message.getImageLocalUrl()));
                         Picasso.with(context).load(uri).placeholder(R.drawable.place_holder_chat_image).noFade().fit().centerCrop().error(R.drawable.place_holder_chat_image).into(holder.sentImage);
                     } else if (!Validator.isBlank(holder.message.getImageThumbUrl())) {
+                        if (!Validator.isBlank(holder.message.getImageLocalUrl()))
+                            LogUtil.debug("ChatAdapter", "Local image missing at " + holder.message.getImageLocalUrl() + ", using thumbnail for position " + position);
                         String imageUrl = holder.message.getImageThumbUrl();
                         Picasso.with(context).load(imageUrl).placeholder(R.drawable.place_holder_chat_image).noFade().fit().centerCrop().error(R.drawable.place_holder_chat_image).into(holder.sentImage);
-
+                    } else {
+                        LogUtil.error("ChatAdapter", "No image source for sent image at position " + position + ", local path: " + holder.message.getImageLocalUrl());
                     }
 
 
                 } catch (Exception e) {
                     // Load errors are only logged so that binding still reaches the click
                     // listeners, time and status below.
-                    LogUtil.error("ChatAdapter", e.toString());
+                    LogUtil.error("ChatAdapter", "Failed to load sent image at position " + position + ": " + e.toString());
                 }
                 // The listener captures the position passed to this bind call and reads
                 // holder.message at tap time.
@@ -276,10 +279,13 @@
             case receivedImageType:
 
                 // The progress bar is hidden on both success and error, so it only stays visible
-                // while the thumbnail is still loading.
-                Picasso.with(context).load(holder.message.getImageThumbUrl()).noFade().fit().centerCrop().placeholder(R.drawable.place_holder_chat_image).error(R.drawable.place_holder_chat_image).into(holder.receivedImage, new com.squareup.picasso.Callback() {
+                // while the thumbnail is still loading. The URL is captured before loading so a
+                // failure is logged for this message even if the holder is rebound meanwhile.
+                final String receivedThumbUrl = holder.message.getImageThumbUrl();
+                Picasso.with(context).load(receivedThumbUrl).noFade().fit().centerCrop().placeholder(R.drawable.place_holder_chat_image).error(R.drawable.place_holder_chat_image).into(holder.receivedImage, new com.squareup.picasso.Callback() {
                     @Override
                     public void onError() {
+                        LogUtil.error("ChatAdapter", "Failed to load received image thumbnail at position " + position + ": " + receivedThumbUrl);
                         holder.imageProgressBar.setVisibility(View.INVISIBLE);
                     }
 
